The launch screen can get stuck. If consent settles without allowing ads, for example because the user declined or because the consent step failed while the device was online, the screen never moves on. The same happens if the offline dialog is closed with the back key. Even when ads are allowed, the screen always waits the full five seconds, whether an ad is ready or has already failed to load. A timer that ends while the app is in the background still tries to show the ad or open the main screen. The splash should always move on, exactly once, as soon as it has nothing left to wait for.

Today the only way off the splash is the CountDownTimer's onFinish. That calls showAppOpenAd, which shows the ad if one is stored, or else starts MainActivity and finishes. If an ad is shown, the dismissal callback opens MainActivity later. The timer itself only starts inside requestAds. requestAds runs from onResume or from handleConsentError, and in both places only when canRequestAds is true. Even when the timer does fire, onFinish does nothing unless canRequestAds still holds at that moment.

That leaves several paths where the splash never leaves. The first is the plain one. The user answers the consent form so that ads are not allowed, and the callback arrives with a null error and canRequestAds false. handleConsentError skips the error block, its final check fails, requestAds never runs and no timer exists. The second is a consent error while connected and without permission. The dialog branch needs no connection, so no dialog appears, and the final check fails again. The third is the offline dialog itself. It is cancelable, so the back key closes it, and nothing follows. The fourth is a timer whose onFinish sees canRequestAds turned false: it returns silently. In every one of these the user looks at a splash that never moves.

The fix is one departure routine that every trigger goes through. It decides between showing the ad and opening MainActivity, and it makes sure MainActivity is opened once. I fold showAppOpenAd into a leaveSplash method with a single opener, openMainActivity. openMainActivity is guarded by an AtomicBoolean with getAndSet, in the same style as adsRequested, so only its first call starts MainActivity and finishes. It also cancels the timer, so a departure from some other trigger leaves no timer to fire afterwards. The dismissal callback now calls openMainActivity instead of starting the activity itself. onAdFailedToShowFullScreenContent already forwards to the dismissal, so that path is covered too.

The timer no longer makes canRequestAds a gate for leaving. Its onFinish just calls leaveSplash. The permission check moves inside leaveSplash and governs only whether a stored ad is shown: with an ad and permission the ad is shown, otherwise MainActivity opens. A timer that ends after permission was withdrawn therefore skips the ad instead of stalling.

For consent, handleConsentError keeps its error block and its final canRequestAds check that calls requestAds. It gains an else branch. When ads are not allowed and no dialog is showing, there is nothing to wait for, so it calls openMainActivity. The "no dialog showing" condition matters. When the offline dialog has just been shown, the user's retry or exit choice should decide, so the splash must not skip ahead under it. The condition tests consentDialog for null or for not showing. After a retry has dismissed an earlier dialog, a later callback that is online but still not permitted therefore moves on, while one that is still offline creates a new dialog and waits. I considered starting the five-second timer in the no-ads case instead of leaving at once. Nothing would be loading during that time, so the wait would be pure delay.

The dialog gets a cancel listener that calls openMainActivity. The back key keeps closing the dialog, as its comment says. Closing it now leads into the app without ads instead of to an empty splash. The retry and exit listeners probably dismiss rather than cancel, since the field comment says they dismiss it. If so, they do not trigger this listener, and their behaviour stays as it is. That still has to be checked against the listener classes. The listener needs DialogInterface, which is a new import.

The second half of the change concerns timing. onAdLoaded currently only stores the ad and sets its callbacks. The ad then waits until the five seconds are up. Now onAdLoaded calls leaveSplash right after setting up the callbacks, so a ready ad is shown immediately and leaveSplash cancels the timer. onAdFailedToLoad also calls leaveSplash. With the field null, that opens MainActivity at once instead of waiting out the rest of the five seconds for nothing. The timer stays as the upper bound when the load is slow, and its start in requestAds stays the same.

Because the ad callbacks and the timer can now fire at any point in the lifecycle, leaveSplash must not act while the screen is in the background. Showing an app-open ad from a paused activity is unreliable, and jumping to MainActivity while the user is elsewhere is surprising. I track the foreground state with a boolean set in onResume and cleared in a new onPause. When leaveSplash is called in the background, it only records a pending departure. onResume checks that first, clears it and calls leaveSplash. If that finished the activity, or started showing the ad, onResume returns before running gatherConsent and the ads check again. There is nothing left for them to do, and running the consent form over an ad would be wrong. All these callbacks arrive on the main thread, so plain booleans are enough for these two flags.

A third flag, adShowing, is set just before appOpenAd.show and cleared on dismissal. While the ad is up the splash is paused, so leaveSplash would only defer anyway. But RetryClickListener calls onResume directly, and a late timer tick is always possible, so without the flag a second show could start. leaveSplash returns early when adShowing is set, when the guard says the splash has already left, or when isFinishing is true. The last check covers an ad load that completes after the activity has been finished or destroyed. onDestroy's timer cancel stays as a second line of defence.

Two examples. First, a user declines consent, with no form error. Today handleConsentError gets null, canRequestAds is false and nothing further happens, so the splash stays forever. With the new lines the else branch sees no dialog and opens MainActivity at once. Second, ads are allowed and the app-open ad loads two seconds after requestAds starts the 5000 ms timer. Today the ad sits in the field until onFinish at five seconds and is shown then. Now onAdLoaded calls leaveSplash at about two seconds, the timer is cancelled and the ad is shown. Its dismissal opens MainActivity through the guarded opener. If instead the load fails at two seconds, MainActivity opens at two seconds rather than at five.

The edge around the offline dialog needs care. Retry calls onResume directly. That sets the foreground flag again, which is harmless since the activity is already resumed, and reruns gatherConsent. If consent still fails offline without permission, a new dialog appears and no departure happens. If the connection is back and consent now allows ads, requestAds runs, because adsRequested was never set on the earlier path. If it is back but ads are still not allowed, the else branch opens MainActivity.

Several comments become false and need rewording. The file header says the timer alone decides when to leave. The appOpenAd field comment names showAppOpenAd and the timer. The timer's onFinish comment describes the canRequestAds gate. The handleConsentError comment omits the new no-ads departure. The onAdLoaded and onAdFailedToLoad comments describe waiting for the timer. The onResume comment has to mention the deferred departure. The onDestroy comment stays true.

A test should pin down several cases. A consent callback with a null error and no permission must start MainActivity once and finish the splash. A callback that shows the offline dialog must not navigate until the dialog is cancelled or a button is used. A load success before five seconds must show the ad at once and cancel the timer. A load failure must open MainActivity at once. A timer or load result that arrives between onPause and onResume must act only after the resume. Triggering the timer end, a dismissal and a consent no-ads callback in any order must still start MainActivity exactly once.

@@ -1,10 +1,14 @@
 /*
  * Drives the launch screen through consent and ad setup, which are tied to onResume so they run
  * again on every return to the screen. A guard flag lets ad setup start at most once per instance,
- * whichever of onResume or the consent callback asks first. A five-second timer decides when to
- * leave. Whatever app-open ad has loaded by then is shown, and its dismissal opens MainActivity.
+ * whichever of onResume or the consent callback asks first. The screen leaves as soon as the
+ * app-open ad is known to be ready or to have failed, and at the latest when a five-second timer
+ * ends; a loaded ad is shown first and its dismissal opens MainActivity. When consent settles
+ * without allowing ads, MainActivity opens straight away. A departure due while the screen is in
+ * the background waits for the next resume, and MainActivity is opened at most once.
  * If consent fails while offline and ads are still not allowed, a dialog appears, and its retry
- * and exit buttons act on this class through the two listener classes.
+ * and exit buttons act on this class through the two listener classes; cancelling it with the
+ * back key opens MainActivity without ads.
  */
 package com.evsano.piccollage.editor.mirror;
 
@@ -19,6 +23,7 @@
 import com.google.android.ump.FormError;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -52,8 +57,8 @@
  */
 public class SplashActivity extends AppCompatActivity {
     /**
-     * Read by showAppOpenAd when the timer ends; if the load has not finished within the five
-     * seconds, this is still null and the ad is skipped.
+     * Set when the load finishes; leaveSplash shows it if ads are still allowed. If the load has
+     * not finished when the timer ends, this is still null and the ad is skipped.
      */
     AppOpenAd appOpenAd;
     /**
@@ -74,6 +79,24 @@
      * Kept so onDestroy can cancel it.
      */
     CountDownTimer timer;
+    /**
+     * getAndSet makes openMainActivity start MainActivity once, whichever of the timer, the ad
+     * callbacks, the consent callback or the dialog gets there first.
+     */
+    private final AtomicBoolean leftSplash = new AtomicBoolean(false);
+    /**
+     * True between onResume and onPause; a departure asked for outside that window is deferred.
+     */
+    private boolean isForeground;
+    /**
+     * Set when leaveSplash runs while the screen is in the background; onResume then retries it.
+     */
+    private boolean leavePending;
+    /**
+     * True from the call to show until the ad is dismissed or fails to show, so a second request
+     * cannot show it twice.
+     */
+    private boolean adShowing;
 
     private void startTimer(long milliseconds) {
         // Ticks every second, but only onFinish acts; with 5000 ms it fires once after five
@@ -87,10 +110,8 @@
             @Override
             public void onFinish() {
 
-                // Nothing happens at timer end unless canRequestAds still holds.
-                if (RateUsManager.getInstance(SplashActivity.this).canRequestAds()) {
-                    showAppOpenAd();
-                }
+                // The time limit is up: show whatever ad has loaded, or open MainActivity.
+                leaveSplash();
 
             }
 
@@ -137,7 +158,8 @@
      * Serves as the gatherConsent callback. The dialog appears only when the error is non-null,
      * ads are not allowed and there is no connection. In every case the final check starts ad
      * setup when ads are allowed, so a consent error does not block ads that earlier consent
-     * permits.
+     * permits. When ads are not allowed and no dialog is showing, there is nothing to wait for,
+     * so MainActivity opens at once.
      */
     private void handleConsentError(FormError consentError) {
         if (consentError != null) {
@@ -151,6 +173,14 @@
                     consentDialog.setCancelable(true);
                     // The back key can close the dialog; a touch outside cannot.
                     consentDialog.setCanceledOnTouchOutside(false);
+                    // Closing the dialog with the back key skips ads rather than leaving the
+                    // screen empty.
+                    consentDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            openMainActivity();
+                        }
+                    });
                     if (!consentDialog.isShowing() && !activity.isFinishing()) {
                         consentDialog.show();
                     }
@@ -171,22 +201,51 @@
 
         if (RateUsManager.getInstance(this).canRequestAds()) {
             requestAds();
-        }
-    }
-
-    /**
-     * Called only from the timer. With an ad, MainActivity opens later from the dismissal
-     * callback. Without one, MainActivity opens now and the splash finishes, so the back key does
-     * not return to it.
-     */
-    private void showAppOpenAd() {
-        if (appOpenAd != null) {
+        } else if (consentDialog == null || !consentDialog.isShowing()) {
+            // Consent has settled without allowing ads and no dialog is waiting on the user, so
+            // the app is opened without ads.
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Called when the timer ends or the ad load settles. While the screen is in the background it
+     * only marks the departure as pending for onResume. With an ad that ads still allow,
+     * MainActivity opens later from the dismissal callback; otherwise it opens now.
+     */
+    private void leaveSplash() {
+        if (leftSplash.get() || adShowing || isFinishing()) {
+            return;
+        }
+        if (!isForeground) {
+            leavePending = true;
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (appOpenAd != null && RateUsManager.getInstance(this).canRequestAds()) {
+            adShowing = true;
             appOpenAd.show(this);
         } else {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, so the back key does not return to it. Only the
+     * first call does anything.
+     */
+    private void openMainActivity() {
+        if (leftSplash.getAndSet(true)) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
 
@@ -199,7 +258,7 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
-                        // Kept so showAppOpenAd can display it; set back to null on dismissal,
+                        // Kept so leaveSplash can display it; set back to null on dismissal,
                         // which a failure to show also runs.
                         appOpenAd = ad;
 
@@ -207,10 +266,9 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 appOpenAd = null;
+                                adShowing = false;
                                 Log.d("TAG", "The ad was dismissed.");
-                                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
+                                openMainActivity();
                             }
 
                             @Override
@@ -227,14 +285,18 @@
                             }
                         });
 
+                        // The ad is ready, so the rest of the wait is skipped.
+                        leaveSplash();
+
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                        // A failed load leaves the field null, so the timer's end goes straight to
-                        // MainActivity.
+                        // Nothing is left to wait for, so the splash goes to MainActivity now
+                        // instead of at the timer's end.
                         appOpenAd = null;
+                        leaveSplash();
 
                     }
                 });
@@ -268,13 +330,28 @@
         super.onDestroy();
     }
 
-    /**
-     * RetryClickListener also calls this directly. The canRequestAds check here covers consent
-     * granted earlier, and handleConsentError covers the callback; adsRequested keeps the two from
-     * starting setup twice.
+    @Override
+    protected void onPause() {
+        // Departures asked for from here on wait for the next onResume.
+        isForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * RetryClickListener also calls this directly. A departure deferred while the screen was in
+     * the background runs first. The canRequestAds check here covers consent granted earlier, and
+     * handleConsentError covers the callback; adsRequested keeps the two from starting setup twice.
      */
     protected void onResume() {
         super.onResume();
+        isForeground = true;
+        if (leavePending) {
+            leavePending = false;
+            leaveSplash();
+            if (isFinishing() || adShowing) {
+                return;
+            }
+        }
         RateUsManager.getInstance(this).gatherConsent(this, this::handleConsentError);
         if (RateUsManager.getInstance(this).canRequestAds()) {
             requestAds();
